When a rating form is copied with mask bit 4 set, the error message is still replaced by the argument, so a caller that means to keep the current error loses it, usually to null. Bit 4 should keep the form's error, as bits 1, 2 and 8 already keep stars, note and saving.

copy$default takes a bitmask where each set bit means "keep this field from form instead of using the argument". Bits 1, 2 and 8 are handled for stars, note and saving. Bit 4 is skipped entirely, and the comment above the method even says so: the error is always taken from the arguments. That breaks the mask contract. A caller that sets bit 4 to change only, say, the saving flag while keeping the displayed error gets back whatever error it passed. That is typically the null placeholder a default-style call sends, so the error silently disappears. The copy wrapper forwards to copy$default, so both entry points share the defect.

The fix is to treat bit 4 like the others and assign error = form.error when it is set. I am not changing how the error argument is used when bit 4 is clear, because clearing the error by passing null with mask 11 is a documented and useful path. The fix stays inside copy$default rather than the copy wrapper, so both names pick it up. The comments that describe bit 4 as unused become false and have to say that each of the four bits keeps its field. The class header gets a short mention of the mask as well.

For example, take a form whose error is "required" and call copy$default(form, 0, null, null, true, 7). Today stars and note come from form, saving is true, and error becomes null. After the fix error stays "required". With mask 11 and a null error argument, the result is unchanged: stars, note and saving are kept and the error is cleared. The note null-check still runs after selection, so a null note argument remains legal only when bit 2 is set.

A test should pin down mask 4 alone, which keeps the error and takes the other three fields from the arguments. It should also check that mask 11 with a null error still clears it, and that mask 15 returns a form equal to the original. Callers that never set bit 4 see no difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a rating form: a star value, a required note, an optional error message and a
- * saving flag. It is updated through copy or copy$default.
+ * saving flag. It is updated through copy or copy$default, whose mask selects which fields are
+ * kept from the existing form.
  */
 package app.client;
 
@@ -28,15 +29,19 @@
         return copy$default(form, stars, note, error, saving, i);
     }
 
-    // The error is always taken from the arguments; bit 4 of the mask is not consulted.
+    // Each mask bit keeps one field from form instead of the argument: 1 for stars, 2 for note,
+    // 4 for error and 8 for saving.
     public static RatingForm copy$default(RatingForm form, double stars, String note, String error, boolean saving, int i) {
-        // Mask bits 1, 2 and 8 keep stars, note and saving from form. For example, mask 11 keeps
-        // all three and only replaces error with the argument, so passing a null error clears it.
+        // For example, mask 11 keeps stars, note and saving and only replaces error with the
+        // argument, so passing a null error clears it. Setting bit 4 keeps the current error.
         if ((i & 1) != 0) {
             stars = form.stars;
         }
         if ((i & 2) != 0) {
             note = form.note;
+        }
+        if ((i & 4) != 0) {
+            error = form.error;
         }
         if ((i & 8) != 0) {
             saving = form.saving;
